Importing catalog records cleans almost every text value, and that cleanup copies the string again for each punctuation mark or bracket it strips. The check for electronic books in field 986 even cleans and lower-cases the same value twice whenever the first spelling is absent. Large imports should create less throwaway text per value, while every cleaned value and every detected medium stays exactly as today.

After the entity replacement and trim, the cleanup body runs through a series of independent strips: one trailing mark, then a leading colon and space, then an opening bracket, then a closing bracket. Each strip that applies assigns a fresh substring to newString, so a value in ordinary catalog punctuation passes through several short-lived copies before the final one is returned. The 986 a branch adds its own waste: it calls convert and toLowerCase once for "e-book" and, when that is not found, again for "ebook", although both tests look at the same text.

I want the strips to move two positions, start and end, over the trimmed string and cut once at the return. With "[Berlin] :" the present lines produce "[Berlin]", then "Berlin]", then "Berlin", which is three substrings. With positions, end goes from 10 to 8, start goes to 1, end goes to 7, and the single substring from 1 to 7 is again "Berlin". When nothing is stripped, the range covers the whole string and no text needs copying. I keep the order of the tests and the else-if chain, because only one trailing mark may go and leaveDot has to stop the chain at a dot even when nothing is removed.

The risk is that later tests used to see the already shortened string, while now they look at the full trimmed one. The leading colon is the delicate case. For ": :" the present code drops the last two characters, is left with ":", and finds no leading ": " in it. A bare startsWith on the full string would match, push start to 2 with end at 1, and make substring throw. So I also require end to be at least 2, which keeps the result ":". For ": ;" end is 2, the prefix is still there, and both versions give an empty string. The bracket tests need start to be below end for the same reason: a lone "[" moves start to 1, and the closing test must then not look at that same character.

In the 986 branch I hold the cleaned, lower-cased value in a local and run both searches on it. A value such as "Online-Ressource" is converted and lower-cased twice today and once afterwards, and medArtKb stays untouched either way. "eBook" also takes the second route today, while "E-Book" already matches on the first test and gains nothing. I leave the entity replacement alone: it returns a complete string that the positions can work on, and tracking positions through replacements of changing length would complicate the code for little benefit.

Nothing changes for XMLMARC21CatalogDataSource, which calls parseMARC21 with a record and gets the same CatalogData. A test should pin down the cleaned text for "[Berlin] :", ": :", ": ;", "[", "]" and an empty value, plus a value ending in a dot with leaveDot on and off and a bracketed one with leaveBracket on and off. For field 986, one value with each spelling and one with neither are enough.

@@ -248,8 +248,8 @@
           cataData.biblHinw += convert(subField.content);
         } else if (is(dataField, subField, "986", "a")) {
           // Case-insensitive test for both spellings, "e-book" and "ebook".
-          if (convert(subField.content).toLowerCase().indexOf("e-book") != -1 ||
-              convert(subField.content).toLowerCase().indexOf("ebook") != -1) {
+          String content = convert(subField.content).toLowerCase();
+          if (content.indexOf("e-book") != -1 || content.indexOf("ebook") != -1) {
             cataData.medArtKb = DoMedArt.StaticShortDescriptions[6];
           }
         } else if (is(dataField, subField, "950", "a")) {
@@ -386,35 +386,39 @@
         replace("&#60;", "<").
         replace("&#62;", ">").
         trim();
+    // Only the bounds move while marks are stripped; the text is cut once at the end.
+    int start = 0;
+    int end = newString.length();
     if (newString.endsWith(";")) {
-      newString = newString.substring(0, newString.length() - 1);
+      end -= 1;
     }
     else if (newString.endsWith(".")) {
       if (!leaveDot) {
-        newString = newString.substring(0, newString.length() - 1);
+        end -= 1;
       }
     }
     else if (newString.endsWith(",")) {
-      newString = newString.substring(0, newString.length() - 1);
+      end -= 1;
     }
     else if (newString.endsWith(" :")) {
-      newString = newString.substring(0, newString.length() - 2);
+      end -= 2;
     }
     else if (newString.endsWith(" /")) {
-      newString = newString.substring(0, newString.length() - 2);
-    }
-    if (newString.startsWith(": ")) {
-      newString = newString.substring(2, newString.length());
+      end -= 2;
+    }
+    // The prefix may overlap a mark already stripped at the end, as in ": :".
+    if (end >= 2 && newString.startsWith(": ")) {
+      start = 2;
     }
     if (! leaveBracket) {
-      if (newString.startsWith("[")) {
-        newString = newString.substring(1);
-      }
-      if (newString.endsWith("]")) {
-        newString = newString.substring(0, newString.length() - 1);
-      }
-    }
-    return newString;
+      if (start < end && newString.charAt(start) == '[') {
+        start++;
+      }
+      if (start < end && newString.charAt(end - 1) == ']') {
+        end--;
+      }
+    }
+    return newString.substring(start, end);
   }
 
   /**
